SegmentGetConfig can only look up one credential vault segment per run, and each successful run replaces the previous result. Code that needs the configurations of several segments has to run the command repeatedly and collect the results itself, with its own handling for a failure halfway.

Let one run accept several segment IDs and return their configurations in the order the IDs were given. It should be all or nothing: no partial result if any lookup fails, and an empty set or a missing ID is refused as a missing parameter before the vault is called. Existing single-segment use must behave as it does today; after a multi-segment run, the existing getter returns the first configuration.

The command holds exactly one input, `segmentId`, and one output, `configuration`. Its lookup is a single assignment from `Vault.getSegment(segmentId)`. Nothing in that shape has room for a second segment, so the limit comes from the two fields and not from the vault call, which can just as well be made once per ID.

A small example shows the cost. Suppose a caller wants segments A and B, whose configurations are cA and cB. Today it calls `setSegmentId(A)`, executes and reads cA from `getConfiguration()`. Then it calls `setSegmentId(B)`, executes again and reads cB. After the second run the command no longer knows cA, so the caller has to have saved it. If the lookup of B throws, the command still holds cA, and the caller must work out that this is a leftover from the earlier run. Every caller with more than one segment has to write that bookkeeping again.

I want the command to hold a list of IDs and a list of results, with the single case being a list of length one. The other option is to keep `segmentId` and `configuration` and add a second pair of fields beside them. That leaves two inputs which can both be set, and `execute`, `isReadyToCallExecute` and `reset` would each need a rule for which one counts. With one array the rule is simple: whichever setter is called last decides what is looked up. `setSegmentId` keeps its signature and wraps its argument in a one-element array, while the new `setSegmentIds` takes the whole array.

For the types I stay with plain arrays. `ObjectID[]` and `VaultSegmentConfig[]` are typed, need no new import and fit code written without generics. A map from ID to configuration looks attractive, but it would depend on `ObjectID` having suitable `equals` and `hashCode` methods, which I would have to check. It would also lose the order and merge repeated IDs. With arrays, position i of the result belongs to position i of the input, and an ID given twice is simply looked up twice.

Failure in the middle needs care. If I wrote each result straight into the field, a vault error on the second of three IDs would leave one filled slot and two nulls, which a caller could mistake for an answer. So the loop fills a local array, and the field is assigned only after the last lookup has succeeded. For A and B on a fresh command, with B throwing, both getters still return null. On a command that has already run, the earlier results stay in place, just as a throwing `Vault.getSegment` today skips the assignment to `configuration`. I keep that behaviour on purpose, since clearing it would change what single-segment callers get.

Readiness is where the new input can go wrong in new ways. The present check is `segmentId != null`. The array version has to refuse a null array, an empty array and an array with a null element. `setSegmentId(null)` now produces a one-element array holding null, and the element check catches it, so the command is still not ready, as before. `{A, null}` is refused as a whole and does not quietly return only cA, because a missing ID is almost certainly a caller's mistake. An empty array is treated as a missing parameter for the same reason, and this also guarantees that a stored result has a first entry.

`getConfiguration` must keep giving single-segment callers what they get now. With only A set, the results are `{cA}`, and the getter returns element zero, which is cA, exactly the object the vault returned. Before any successful run, or after a reset, the array is null and the getter returns null. After a run for A and B it returns cA. I prefer that to throwing, because the old getter then has a defined answer in every state, and its comment can say so.

Arrays are mutable, so I copy at both edges. `setSegmentIds` clones its argument; otherwise a caller could null out an entry after the readiness check has been consulted. The new `getConfigurations` returns a clone, so changing the returned array cannot alter what `getConfiguration` reports later. The copies are shallow, and the configuration objects themselves are passed through untouched. If the vault returns null for some ID, that position is null, which matches what the single getter passes on today.

The rest follows from the renamed fields. `reset` clears the result array and leaves the IDs alone, as it now leaves the single ID alone. The comment at the top of the file speaks of one ID and one result, so it has to describe one or more IDs, the refusal of null entries and the fact that a failed run leaves the stored results unchanged. The class comment needs the same small correction.

Tests should pin the single path first: set A, execute, and expect cA from the old getter and a one-element array from the new one. Next come A and B in both orders, a repeated ID, and a vault that throws on the second ID, checking that nothing partial is exposed. Readiness should be false for null, for an empty array and for `{A, null}`. A last pair should change the input array after setting it and the output array after reading it, and see no effect on the command.

@@ -1,10 +1,11 @@
 /*
- * Reads a segment's configuration by ObjectID with Vault.getSegment and keeps the result for
- * getConfiguration. The segment ID must be set before execute, or a MissingParameterException is
- * thrown without calling the vault. The stored configuration type comes from the portletservice
- * package, unlike the services-package type used when creating a segment. Any exception during the
- * lookup is rewrapped as a CommandException, and reset clears the stored result while keeping the
- * input ID.
+ * Reads the configuration of one or more segments by ObjectID with Vault.getSegment and keeps the
+ * results for getConfiguration and getConfigurations. At least one segment ID must be set before
+ * execute and none may be null, or a MissingParameterException is thrown without calling the vault.
+ * The stored configuration type comes from the portletservice package, unlike the services-package
+ * type used when creating a segment. Any exception during the lookups is rewrapped as a
+ * CommandException and leaves the stored results as they were, and reset clears the stored results
+ * while keeping the input IDs.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -18,7 +19,7 @@
 import com.ibm.portal.ObjectID;
 
 /** 
- * Command which gets configuration data from a segment
+ * Command which gets configuration data from one or more segments
  */
 public class SegmentGetConfig extends AbstractCommand implements PackageLogger {
 
@@ -30,10 +31,10 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(com.ibm.wps.command.credentialvault.SegmentGetConfig.class);
 
     //input parameters
-    private ObjectID segmentId = null;
+    private ObjectID[] segmentIds = null;
 
     //output parameters
-    private VaultSegmentConfig configuration = null;
+    private VaultSegmentConfig[] configurations = null;
 
     /** 
      * Execute. 
@@ -51,9 +52,13 @@
         }
 
         try {
-            // The result is stored as returned, so getConfiguration hands back exactly what the
-            // vault produced for this ID.
-            configuration = Vault.getSegment(segmentId);
+            // The results are stored only once every lookup has succeeded, so a failing segment
+            // leaves no partial result. Each entry is exactly what the vault produced for its ID.
+            VaultSegmentConfig[] results = new VaultSegmentConfig[segmentIds.length];
+            for (int i = 0; i < segmentIds.length; i++) {
+                results[i] = Vault.getSegment(segmentIds[i]);
+            }
+            configurations = results;
         } catch (Exception e) {
             if (isLogging)
                 logger.text(111, mName, "Exception during execute of command credentialvault.SegmentGetConfig:", e);
@@ -67,20 +72,45 @@
      * Setter for the segment id 
      */
     public void setSegmentId(ObjectID aSegmentId) {
-        segmentId = aSegmentId;
+        segmentIds = new ObjectID[] { aSegmentId };
+    }
+
+    /**
+     * Setter for several segment ids, which are looked up in the given order.
+     * Whichever of the two setters is called last decides what is looked up.
+     */
+    public void setSegmentIds(ObjectID[] someSegmentIds) {
+        segmentIds = (someSegmentIds == null) ? null : (ObjectID[]) someSegmentIds.clone();
     }
 
     /** 
      * Getter for the configuration 
      */
     public VaultSegmentConfig getConfiguration() {
-        // Returns null before a successful execute or after reset.
-        return configuration;
+        // Returns null before a successful execute or after reset. If several segments were
+        // looked up, this is the configuration of the first one.
+        return (configurations == null) ? null : configurations[0];
+    }
+
+    /**
+     * Getter for all configurations, in the order of the segment ids.
+     * Returns null before a successful execute or after reset.
+     */
+    public VaultSegmentConfig[] getConfigurations() {
+        return (configurations == null) ? null : (VaultSegmentConfig[]) configurations.clone();
     }
 
     public boolean isReadyToCallExecute() {
-        // Only the segment ID is required for the lookup.
-        return (segmentId != null);
+        // At least one segment ID is required for the lookup, and no entry may be missing.
+        if (segmentIds == null || segmentIds.length == 0)
+            return false;
+
+        for (int i = 0; i < segmentIds.length; i++) {
+            if (segmentIds[i] == null)
+                return false;
+        }
+
+        return true;
     }
 
     public void reset() {
@@ -88,7 +118,7 @@
 
         // Clearing the output means a reused command does not expose the previous segment's
         // configuration before it runs again.
-        configuration = null;
+        configurations = null;
     }
 
 }
